Replacing the bulk action processor after the wizard is built leaves the wizard half-configured. Only the processor given to the constructor has its bulk action service connected to the participant store service from the edit participants configurator. A processor set later runs the bulk update without that store. It also starts with no bulk DTO, so the objects chosen so far disappear from the selection step.

A replacement processor should be set up exactly like the first one and should keep the current selection unless it brings its own. An unsuitable replacement should not leave the wizard pointing at a broken processor.

Today the constructor does two things with the processor. It stores it in the bulkActionProcessor field. Then it casts the processor's bulk action service to BulkUpdateParticipantsActionService and calls setService with the participant store service from the edit participants configurator. The public setter only overwrites the field. The field's comment promises that a processor replaced through the setter is picked up by later steps. That is true for reads, because everything goes through getBulkActionProcessor. But the replacement never gets the store service, and that is the part the bulk update depends on.

The second gap is the shared DTO. The selection step calls getBulkActionProcessor().getBulkDTO() and uses the result as its object. onBeforeToolbarButtonClick casts the same DTO to BulkParticipantsDto and passes it to validateBulkSelection. Take a processor A that holds a DTO with three bulk objects, and call setBulkActionProcessor(B) with a freshly built B. Today B.getBulkDTO() is probably null. The selection step then shows nothing. The next Next click hands a null dto to validateBulkSelection, which calls dto.getBulkObjects() and fails with a NullPointerException instead of giving the user a message. Even if B does carry a DTO, B's service was never given the store service, so executeBulkAction processes through an unconfigured service.

The constructor cannot wire a later processor, so the wizard has to remember what it needs. The setting lives on the configurator: configurator.getEditParticipantsConfigurator().getParticipantStoreService(). I keep the whole BulkUpdateParticipantsSubTabsConfigurator in a new private field rather than the store service alone. The configurator type is already imported and known, while the store service's exact type is not declared anywhere in this class. Holding the configurator also keeps the wiring expression identical to what the constructor uses today.

The cast-and-setService expression moves into one private method, and both the constructor and the setter call it. I make it private, not protected, on purpose. The constructor calls it. An overridable method called from a superclass constructor would run before subclass fields are initialised, and this class already has subclasses that override hooks. The comment in the constructor about the ClassCastException stays true. The method still does the same unchecked cast, so a service of any other type still fails at construction time with the same exception.

In the setter, order matters. If I assigned the field first and then wired, a replacement whose service is not a BulkUpdateParticipantsActionService would throw ClassCastException after the field already pointed at it. The wizard would then hold an unusable processor. So the setter wires the replacement, hands over the DTO, and only then assigns the field. An incompatible replacement throws just as a direct cast would, and the wizard keeps its old, working processor.

The DTO handover is deliberately conservative. If the replacement already holds a DTO, I leave it alone. A caller who prepared a processor with its own objects expects those objects to be used. If the previous processor is null or holds no DTO, there is nothing to hand over. Only when the replacement has no DTO and the previous one does, the previous DTO is passed through setBulkDTO with the same IReference cast that onInstantiation and executeBulkAction already use. The BulkParticipantsDto instance is shared, not copied, so the selection step keeps reading and mutating the same set it bound its multi-select to.

Two cases in the setter return early. A null argument is stored as it is, with no wiring. Today the setter accepts null, and I do not want to turn that into an exception; later steps behave as they do now with a null processor. The other case is setting the same processor that is already held. It has been wired already, and handing its DTO to itself would be meaningless, so the setter returns without touching anything.

I considered wiring lazily inside getBulkActionProcessor, so that every read makes sure the service is configured. That would call setService on every Next click, every selection-step refresh and every bulk execution. It would also hide the ClassCastException until some unrelated read far from the setter call. Doing the work once, where the processor enters the wizard, keeps failures close to their cause.

I also considered passing the configurator again through a new overload of the setter. Callers would then have to know which configurator the wizard was built with. The wizard already knows that, and existing callers of the one-argument setter would still get the broken behaviour. Keeping the single setter and making it complete fixes every caller at once.

The participants box gets its store service from the same configurator in the constructor, through setParticipantBulkStoreService. Wiring a replacement from the stored configurator therefore keeps the editing step and the processor's service on the same store. The finish step only calls executeBulkAction through the form panel. It goes through getBulkActionProcessor as well, so it sees the wired replacement with no change of its own.

Subclasses are unaffected in what they read. Some cast getBulkActionService() to their own service types, for example NewMctBulkParticipantsService, BulkEvaUpdateParticipantsActionServiceImpl and StiBulkActionUpdateParticipantsService. Since the constructor already casts to BulkUpdateParticipantsActionService, those types are probably subclasses of it, so wiring a replacement of such a type succeeds. The subclass that overrides onInstantiation and calls super still gets a DTO set on whichever processor is current. getBulkActionProcessor keeps its signature and return value; it only gains a comment saying the returned processor is wired unless it is null.

The comments also need updating. The field comment on bulkActionProcessor now says what the setter does beyond storing the processor. The constructor comment describes the shared wiring without claiming the cast is written inline. The setter gets a comment covering wiring, handover, and the null and same-instance cases. The onInstantiation comment stays accurate, because it still replaces whatever DTO the current processor holds.

Tests should pin down the following. A replacement processor's service receives the configurator's participant store service. A replacement without a DTO takes over the previous DTO instance, so three selected objects stay three. A replacement that brings its own DTO keeps it. setBulkActionProcessor(null) leaves getBulkActionProcessor() returning null without throwing. A replacement whose service has the wrong type throws ClassCastException while getBulkActionProcessor() still returns the original processor. Setting the same processor twice calls setService only once, the time made by the constructor.

@@ -63,9 +63,15 @@
     /**
      * Holds the bulk DTO shared with the selection step. Every read goes through
      * getBulkActionProcessor, so a processor replaced through the setter is picked up by later
-     * steps.
+     * steps. The setter wires the replacement's bulk action service with the participant store
+     * service and hands over the DTO of the processor it replaces.
      */
     private IBulkActionProcessor bulkActionProcessor;
+    /**
+     * Kept from the constructor so a processor passed to setBulkActionProcessor later receives
+     * the same participant store service as the processor passed to the constructor.
+     */
+    private BulkUpdateParticipantsSubTabsConfigurator configurator;
     /**
      * Entity class used for the metadata lookup in getEntity. The selection step also reads it as
      * the domain class for its grid and multi-select.
@@ -82,12 +88,13 @@
         super(title);
         setDomainObjectClass(domainObjectClass);
         this.entityDomainObjectClass = entityDomainObjectClass;
-
-        // The processor must be assigned before the next statement, which casts its bulk action
-        // service to BulkUpdateParticipantsActionService. Any other service type throws
-        // ClassCastException here.
+        this.configurator = configurator;
+
+        // The configurator must be stored before the wiring below, which casts the processor's
+        // bulk action service to BulkUpdateParticipantsActionService and gives it the participant
+        // store service. Any other service type throws ClassCastException here.
         this.bulkActionProcessor = bulkActionProcessor;
-        ((BulkUpdateParticipantsActionService)this.bulkActionProcessor.getBulkActionService()).setService(configurator.getEditParticipantsConfigurator().getParticipantStoreService());
+        wireBulkActionService(this.bulkActionProcessor);
 
         // The order in which sub tabs are added below is the order of the wizard steps.
         SubTabGroup subTabGroup = new SubTabGroup();
@@ -198,6 +205,10 @@
     }
 
 
+    /**
+     * Returns the current processor. Unless it is null, its bulk action service has been given the
+     * participant store service, whether it came from the constructor or from the setter.
+     */
     public IBulkActionProcessor getBulkActionProcessor() {
         return bulkActionProcessor;
     }
@@ -237,8 +248,55 @@
         this.selectedObjectsIncluded = selectedObjectsIncluded;
     }
 
+    /**
+     * Replaces the processor. A non-null replacement gets its bulk action service wired with the
+     * participant store service, the same way the constructor wires the first processor. When the
+     * replacement holds no DTO yet, it takes over the DTO of the processor it replaces, so the
+     * objects already chosen stay selected. The wiring and handover happen before the field is
+     * assigned, so a replacement whose service is not a BulkUpdateParticipantsActionService throws
+     * ClassCastException and the current processor stays in place. A null replacement is stored
+     * as it is, and setting the processor already held changes nothing.
+     */
     public void setBulkActionProcessor(IBulkActionProcessor bulkActionProcessor) {
+        IBulkActionProcessor previousProcessor = this.bulkActionProcessor;
+
+        if (bulkActionProcessor == null) {
+            this.bulkActionProcessor = null;
+            return;
+        }
+
+        if (bulkActionProcessor == previousProcessor) {
+            return;
+        }
+
+        wireBulkActionService(bulkActionProcessor);
+        handOverBulkDTO(previousProcessor, bulkActionProcessor);
+
         this.bulkActionProcessor = bulkActionProcessor;
+    }
+
+    /**
+     * Gives the processor's bulk action service the participant store service of the edit
+     * participants configurator. The service must be a BulkUpdateParticipantsActionService, or
+     * the cast throws ClassCastException. Kept private because the constructor calls it.
+     */
+    private void wireBulkActionService(IBulkActionProcessor processor) {
+        ((BulkUpdateParticipantsActionService) processor.getBulkActionService()).setService(configurator.getEditParticipantsConfigurator().getParticipantStoreService());
+    }
+
+    /**
+     * Passes the previous processor's DTO to the replacement, so the selection step keeps reading
+     * the same instance. A DTO the replacement already holds is left untouched, so a processor
+     * prepared by its caller keeps its own objects.
+     */
+    private void handOverBulkDTO(IBulkActionProcessor previousProcessor, IBulkActionProcessor replacement) {
+        if (previousProcessor == null || previousProcessor.getBulkDTO() == null) {
+            return;
+        }
+
+        if (replacement.getBulkDTO() == null) {
+            replacement.setBulkDTO((IReference) previousProcessor.getBulkDTO());
+        }
     }
 
     /**
